Alerts keep their action types, flags and timings exactly as they arrive. A stray space stops an action type or flag from matching, a blank value looks set, and a timing such as " 5000 ", "5000.0" or "soon" breaks whoever converts it to a number. These settings should hold no surrounding whitespace, and blank ones should count as unset (null). A timing should be a plain whole number: "5000.0" reads as "5000", and anything not whole is unset. This must hold for alerts from JSON, code or a Parcel. Displayed, spoken and search text, letter case and the Parcel layout stay unchanged.

The alert keeps every value as a nullable string, and the properties I care about here have plain default setters. Whatever arrives is what a caller reads back. The comment above showNotificationBadge says so outright: the flag-like and numeric settings hold raw strings, and nothing in the class checks them. That is harmless for a title, but not for a value that code compares or converts.

Three groups are read by code rather than by a person: the action type of each of the three buttons, the two flags showNotificationBadge and hideMic, and the two timings timeoutMilliseconds and dialogDelayMilliseconds. An action type or flag is presumably compared with a known word, so one trailing space makes the comparison fail silently. A timing has to become a number before anyone can use it, so a malformed one either throws or has to be caught separately by each reader.

Blank values are the second half of the problem. The fields are nullable, and null already means that nothing is configured. When the JSON holds an empty string for HideMic or TimeoutMilliseconds, the present property returns an empty string, which passes a null check and then fails at the next step. A reader that handles an absent setting correctly can still trip over a blank one, although the two mean the same thing.

I want to solve this where the values enter the class, so the cleaning goes into the property setters. One alternative is typed accessors, say a Boolean for hideMic and a Long for the delay. That leaves the raw strings in place for everyone who reads them today, so the fault stays until each reader moves over. Changing the property types is worse, because it breaks callers. Keeping String? and cleaning on assignment repairs all existing readers at once.

Cleaning only in the Parcel constructor would not do either. An alert can be filled by Jackson or built by hand: the Wikipedia code creates one with the no-argument constructor, and so does a Java test. The event gateway then takes an alert out of an intent extra. A setter sits on all of these routes, because assignments in a Kotlin constructor body also go through a custom setter.

Jackson deserves a moment of care. The JsonProperty annotation on a Kotlin property of this form lands on the backing field, while the setter is a public method for the same logical property. With its usual configuration Jackson links the two and prefers the setter over the field when deserializing. The mapper is set up elsewhere, so a custom visibility rule there still has to be ruled out. A test that reads real JSON settles it better than one that only assigns properties.

For action types and flags the rule is deliberately small: trim, and turn an empty result into null. I do not fold the case or translate words such as yes into true. Some reader may well compare against "True" exactly, and lowercasing it would break a comparison that works today. So " True " becomes "True" and goes no further. The words a flag accepts remain the reader's business, and the new comment says that.

Timings get the same trim and blank rule, plus a check that the result is a whole number. As an example, take TimeoutMilliseconds arriving as " 5000 ". Under the present lines the property returns the six characters including both spaces, and calling toLong on that throws NumberFormatException. Under the new lines cleanSetting yields "5000", cleanMilliseconds finds no fraction, toLongOrNull succeeds, and the property returns "5000".

A second example is a sender that treats its numbers as floating point and delivers 5000.0. Today the string "5000.0" is stored and fails a toLong call just the same. With the new code the part after the point is made only of zeros, so the part before it is kept and the property returns "5000". For "2500.5" the fraction is not zero, the text stays whole, toLongOrNull returns null, and the setting counts as unset. I prefer that to rounding, since guessing at a sender's intent is not this class's job.

I considered BigDecimal for the fraction case and decided against it. It would also accept exponent notation, where a very short string can describe an enormous number, and it would need exception handling around the exact conversion. Looking at the text on both sides of the point covers the one realistic shape without either burden. A value such as "soon", or one too large for a Long, simply falls out as null.

Negative timings need a decision. "-1" is a whole number, and some sender or reader may use it to mean no timeout. I cannot tell that from the class, so the check leaves it alone instead of imposing a lower bound. "0" also passes unchanged. The aim is that what remains can be converted safely, not that this class decides which durations are sensible.

Everything a person sees or hears stays verbatim. The button texts and search texts next to the action types, and spokenResponse between the flags and the timings, keep their default setters, because whitespace there can be intended. vpaImage sits between the two flags and I leave it alone as well, since it is neither a flag nor a timing.

The Parcel layout does not move: the same strings are read in the same order, and only the assignment does a little more work. The cleaning is idempotent, so a value that is already clean passes through a second time without changing, and null stays null. The header comment needs correcting, because it tells callers merely to parse the raw values, and the comment above showNotificationBadge would become false. Both should describe the new behaviour.

Tests should pin down the JSON route first: an alert read with padded action types and flags, a blank HideMic, and timings of " 5000 ", "5000.0", "2500.5", "soon" and "-1", giving "5000", "5000", null, null and "-1" respectively. A second case assigns the same values directly and expects equal results. A third sends a cleaned alert through a Parcel and back and compares the seven settings. The last checks that a button text with surrounding spaces still comes back exactly as given, so the cleaning cannot quietly spread to display text.

@@ -1,9 +1,12 @@
 /*
  * Holds one alert's display text, images, action buttons and search settings. Jackson fills it
  * from JSON keys, or it is rebuilt from a Parcel. Every field is a nullable string, including
- * flags and millisecond timings, so callers must parse those values themselves. The Parcel
- * constructor and writeToParcel read and write the same 24 fields in the same order, and CREATOR
- * connects them to Android's Parcelable machinery.
+ * flags and millisecond timings. The action types, flags and timings are settings that code reads
+ * rather than text that a person sees, so their setters clean them: surrounding whitespace is
+ * dropped, a blank value becomes null, and so does a timing that is not a whole number. Callers
+ * still parse the cleaned strings themselves. All other fields keep their text exactly as it
+ * arrives. The Parcel constructor and writeToParcel read and write the same 24 fields in the same
+ * order, and CREATOR connects them to Android's Parcelable machinery.
  */
 package com.landarix.android.two.vpa
 
@@ -42,8 +45,16 @@
     @JsonProperty("ActionButton1Text")
     var actionButton1Text: String? = null
 
+    /**
+     * The action types of all three buttons are compared by code, so they are stored without
+     * surrounding whitespace, and a blank one is stored as null. The button texts and search texts
+     * are left as they arrive.
+     */
     @JsonProperty("ActionButton1ActionType")
     var actionButton1ActionType: String? = null
+        set(value) {
+            field = cleanSetting(value)
+        }
 
     @JsonProperty("ActionButton1SearchText")
     var actionButton1SearchText: String? = null
@@ -53,6 +64,9 @@
 
     @JsonProperty("ActionButton2ActionType")
     var actionButton2ActionType: String? = null
+        set(value) {
+            field = cleanSetting(value)
+        }
 
     @JsonProperty("ActionButton2SearchText")
     var actionButton2SearchText: String? = null
@@ -62,6 +76,9 @@
 
     @JsonProperty("ActionButton3ActionType")
     var actionButton3ActionType: String? = null
+        set(value) {
+            field = cleanSetting(value)
+        }
 
     @JsonProperty("ActionButton3SearchText")
     var actionButton3SearchText: String? = null
@@ -77,32 +94,53 @@
     var queryToExec: String? = null
 
     /**
-     * This field and the other flag-like or numeric settings below hold raw strings, and nothing
-     * in this class checks their values.
+     * This flag and hideMic are stored without surrounding whitespace, and a blank value is stored
+     * as null, the same as a missing key. Letter case is kept and the word itself is not checked,
+     * so callers still decide which values count as true.
      */
     @JsonProperty("ShowNotificationBadge")
     var showNotificationBadge: String? = null
+        set(value) {
+            field = cleanSetting(value)
+        }
 
     @JsonProperty("VpaImage")
     var vpaImage: String? = null
 
     @JsonProperty("HideMic")
     var hideMic: String? = null
+        set(value) {
+            field = cleanSetting(value)
+        }
 
     @JsonProperty("SpokenResponse")
     var spokenResponse: String? = null
 
+    /**
+     * Either null or a whole number that fits a Long, so a caller can convert it without catching
+     * a format error. The sign is not checked; a negative value is kept as it is.
+     */
     @JsonProperty("TimeoutMilliseconds")
     var timeoutMilliseconds: String? = null
-
+        set(value) {
+            field = cleanMilliseconds(value)
+        }
+
+    /**
+     * Follows the same rules as timeoutMilliseconds.
+     */
     @JsonProperty("DialogDelayMilliseconds")
     var dialogDelayMilliseconds: String? = null
+        set(value) {
+            field = cleanMilliseconds(value)
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no field
      * names, so adding, removing or moving a field on one side only would shift every later value
      * into the wrong property. A null written by writeString reads back as null, so unset fields
-     * survive the round trip.
+     * survive the round trip. The assignments go through the cleaning setters, which leave a value
+     * that is already clean as it is, so cleaned settings survive it too.
      */
     constructor(parcel: Parcel) : this() {
         triggerName = parcel.readString()
@@ -185,6 +223,30 @@
         override fun newArray(size: Int): Array<VpaAlert?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops surrounding whitespace from a setting that code reads. A blank value carries no
+         * setting, so it becomes null.
+         */
+        private fun cleanSetting(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Cleans a timing and keeps it only if it is a whole number. A sender that writes its
+         * numbers as decimals may deliver 5000.0, so a fraction made only of zeros is cut off. Any
+         * other fraction, and any text that is not a number, gives null.
+         */
+        private fun cleanMilliseconds(value: String?): String? {
+            val setting = cleanSetting(value) ?: return null
+            val fraction = setting.substringAfter('.', "")
+            val whole = if (fraction.all { it == '0' }) {
+                setting.substringBefore('.')
+            } else {
+                setting
+            }
+            return whole.takeIf { it.toLongOrNull() != null }
+        }
     }
 
 }
